The team-player query selects every column of four joined tables, and the mapping then finds columns by name alone. Names that occur in more than one table, at least playerId and possibly others, cannot be told apart. So a PlayerInfo or stats field may be filled from the wrong table's column. Today the three playerId lookups land on one column, and the info null check tests that column three times. Each field of the built Player should come from the table it belongs to, whatever columns the other joined tables happen to share.

The loader runs one query that joins PlayerMatch, PlayerFormatStats, PlayerTeamSeries and PlayerInfo with SELECT *. It then asks the cursor for each column index by name and reads every row through those indices. This works only if each name it asks for appears once in the result. With SELECT * over four tables that is not guaranteed, and for playerId it is plainly false: PlayerMatch, PlayerTeamSeries and PlayerInfo each bring a playerId column into the row.

The code already shows the symptom. playerIdColumn, teamPlayerIdColumn and infoPlayerIdColumn are each looked up with the same string "playerId". The same name passed three times gives the same index three times, probably the first such column in the row, which is PlayerMatch's because pm comes first in the FROM clause. The PlayerInfo id therefore comes from the match row and not from PlayerInfo. The comment claiming the info is null only when "all nine info columns" are NULL is also false: three of those nine checks test one column. The two "repeated playerId columns are read but not used" reads read that same column again.

For playerId the values happen to agree, because the join conditions tie pm.playerId, p.pId, pts.playerId and pi.playerId together. The weakness is general, though. Any other name that PlayerMatch or PlayerTeamSeries shares with a PlayerFormatStats or PlayerInfo column is resolved by the same lookup and probably lands on the earlier table's column. A per-match table like PlayerMatch could plausibly carry columns such as runs or wickets of its own. If it does, then for a player whose career stats row has runs = 3120 while the match row has runs = 45, runsColumn would point at the match value and the Player would carry 45 as career runs. Nothing in the mapping could notice. The same holds for format, name or any other column that later enters one of the joined tables.

So the goal is that every index the loop uses refers to exactly one column, and that column belongs to the table the field is meant to come from. The right place to guarantee this is the projection itself. I name each column the mapping reads, qualified by its table alias, and give each an explicit AS alias. The result row then holds each name once. SQLite does not promise a result column name for a bare qualified column such as p.runs, so I give even the columns whose names stay the same, like p.runs AS runs, an explicit alias. That way the lookups can keep their present strings.

I considered keeping SELECT * and making the lookups smarter, for instance by searching for the second or third occurrence of playerId. That would tie the mapping to the column order of four table definitions, and any later schema change in one table would silently shift another table's fields. Qualifying in SQL states the intent once, where the tables are named. Another option was renaming columns in the entities so they never collide. That changes stored data, so it is out of the question here.

The new projection lists the eighteen format-stats columns from p, in the order the lookups already use. These are pId, format, the two ranks, the two default orders, the seven batting columns and the five bowling columns. After them come PlayerInfo's seven columns. pi.playerId becomes infoPlayerId, and name, imgUrl, battingStyle, bowlingStyle, nationality and battingAggressionPreference keep their names. PlayerMatch and PlayerTeamSeries contribute no columns at all, because the mapping never uses any of their values. The FROM, the join conditions, the WHERE clause with its five placeholders in the same order, and the ORDER BY on p.defaultBattingOrder stay as they are. The bindings below therefore need no change.

The unqualified teamId in the WHERE clause stays unqualified. Before, the only column named teamId that SQLite could find came from the joined tables. Since I alias nothing to teamId, it still resolves to that same table column, and the meaning of the filter does not move. The same applies to the qualified p.format and p.defaultBattingOrder references. Aliases like "format" and "runs" do not disturb them because they are qualified.

On the mapping side, playerIdColumn and teamPlayerIdColumn go away. infoPlayerIdColumn is looked up as "infoPlayerId". The PlayerInfo null test checks the seven PlayerInfo columns: infoPlayerIdColumn plus the six it already checked. The comment now says seven instead of nine. The PlayerInfo id is read from infoPlayerIdColumn. The two reads of the repeated id columns disappear, since those columns are no longer in the row and the reads never fed anything. The comment above the lookups now says the names must match the aliases in the column list. The comment above the statement explains why the columns are named instead of using SELECT *.

I want to be sure nothing observable changes where the old code was right. The info null test before hinged on pm.playerId. That column cannot be NULL in a row that passed the inner join on p.pId = pm.playerId, so info was never null. Now the test hinges on pi.playerId, which likewise cannot be NULL in a row that passed pi.playerId = pts.playerId, so info is still never null. For a row with player "p1", the old code put "p1" from the match row into PlayerInfo. The new code puts "p1" from the info row there. The values are equal by the join, so the caller sees the same id.

The stats side keeps all its logic: the any-non-NULL test over eighteen columns, the grouped batting and bowling null rules, the int and double reads, and the constructor argument order. It reads through indices that now point at p's columns whatever the other tables contain. The list is still sized from the row count, one Player is still added per row, the order is still the default batting order, and the cursor and statement are still released in the finally block before the ObjectRef receives the list. The single caller runs the loader on the IO dispatcher with the same seven arguments. Nothing in its signature or in what it reads back from the ref changes.

One edge case deserves a thought: a column name that appears in the projection under a different alias from the one looked up. Every string passed to the lookups must match an alias exactly. If one is misspelled, the lookup would presumably fail on the first query, or at least not silently read another table. That is the behaviour I want instead of a quiet mix-up.

A test should pin the table of origin. It would insert a PlayerMatch row, a PlayerFormatStats row, a PlayerTeamSeries row and a PlayerInfo row for one player, series and match. Where the test schema allows, it should give any shared-named columns different values and then assert that runs, wickets, format and the PlayerInfo fields equal the values from PlayerFormatStats and PlayerInfo. It should also check that two players come back ordered by defaultBattingOrder. Another case should confirm that a null team still binds NULL and gives an empty list, which the unchanged binding code should keep doing.

@@ -83,8 +83,26 @@
         PlayerDao playerDao = this.source.playerDao;
         // The five placeholders, in order: match series, match number, team, format and
         // team-series series. ORDER BY makes the list follow each player's default batting order.
+        // Every column is named with its table and given an alias, so each name occurs once in
+        // the result; with SELECT * a name shared by two joined tables could not be told apart.
         SqlStatement statement = SqlStatement.acquire(5,
-                "SELECT * FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId INNER JOIN PlayerInfo pi ON pi.playerId = pts.playerId WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ? AND pts.seriesId = ? ORDER BY p.defaultBattingOrder");
+                "SELECT p.pId AS pId, p.format AS format, p.battingRank AS battingRank,"
+                        + " p.bowlingRank AS bowlingRank, p.defaultBattingOrder AS defaultBattingOrder,"
+                        + " p.defaultBowlingOrder AS defaultBowlingOrder, p.inningsBatting AS inningsBatting,"
+                        + " p.runs AS runs, p.averageBatting AS averageBatting,"
+                        + " p.strikeRateBatting AS strikeRateBatting, p.rate4s AS rate4s, p.rate6s AS rate6s,"
+                        + " p.rateDismissal AS rateDismissal, p.inningsBowling AS inningsBowling,"
+                        + " p.wickets AS wickets, p.economy AS economy,"
+                        + " p.strikeRateBowling AS strikeRateBowling, p.averageBowling AS averageBowling,"
+                        + " pi.playerId AS infoPlayerId, pi.name AS name, pi.imgUrl AS imgUrl,"
+                        + " pi.battingStyle AS battingStyle, pi.bowlingStyle AS bowlingStyle,"
+                        + " pi.nationality AS nationality,"
+                        + " pi.battingAggressionPreference AS battingAggressionPreference"
+                        + " FROM PlayerMatch pm INNER JOIN PlayerFormatStats p ON p.pId = pm.playerId"
+                        + " INNER JOIN PlayerTeamSeries pts ON p.pId = pts.playerId"
+                        + " INNER JOIN PlayerInfo pi ON pi.playerId = pts.playerId"
+                        + " WHERE pm.seriesId = ? AND pm.matchNo=? AND teamId = ? AND p.format = ?"
+                        + " AND pts.seriesId = ? ORDER BY p.defaultBattingOrder");
         long seriesId = this.seriesId;
         statement.bindLong(1, seriesId);
         statement.bindLong(2, this.matchNo);
@@ -116,9 +134,8 @@
         Cursor cursor = e_2.q(roomDatabase, statement);
         ArrayList<Player> list;
         try {
-            // The names must match columns of the joined tables; the indices obtained here are
-            // used by every read in the loop.
-            int playerIdColumn = d_2.p(cursor, "playerId");
+            // The names must match the aliases in the query's column list, each of which occurs
+            // once; the indices obtained here are used by every read in the loop.
             int pIdColumn = d_2.p(cursor, "pId");
             int formatColumn = d_2.p(cursor, "format");
             int battingRankColumn = d_2.p(cursor, "battingRank");
@@ -137,8 +154,7 @@
             int economyColumn = d_2.p(cursor, "economy");
             int strikeRateBowlingColumn = d_2.p(cursor, "strikeRateBowling");
             int averageBowlingColumn = d_2.p(cursor, "averageBowling");
-            int teamPlayerIdColumn = d_2.p(cursor, "playerId");
-            int infoPlayerIdColumn = d_2.p(cursor, "playerId");
+            int infoPlayerIdColumn = d_2.p(cursor, "infoPlayerId");
             int nameColumn = d_2.p(cursor, "name");
             int imgUrlColumn = d_2.p(cursor, "imgUrl");
             int battingStyleColumn = d_2.p(cursor, "battingStyle");
@@ -151,21 +167,15 @@
             while (cursor.moveToNext()) {
                 PlayerFormatStats stats = null;
                 PlayerInfo info;
-                // PlayerInfo is null only when all nine info columns are NULL; a single non-NULL
-                // column, say name alone, builds an info whose other fields are null.
-                if (cursor.isNull(playerIdColumn) && cursor.isNull(teamPlayerIdColumn) && cursor.isNull(infoPlayerIdColumn)
+                // PlayerInfo is null only when all seven PlayerInfo columns are NULL; a single
+                // non-NULL column, say name alone, builds an info whose other fields are null.
+                if (cursor.isNull(infoPlayerIdColumn)
                         && cursor.isNull(nameColumn) && cursor.isNull(imgUrlColumn) && cursor.isNull(battingStyleColumn)
                         && cursor.isNull(bowlingStyleColumn) && cursor.isNull(nationalityColumn) && cursor.isNull(aggressionColumn)) {
                     info = null;
                 } else {
-                    String playerId = cursor.isNull(playerIdColumn) ? null : cursor.getString(playerIdColumn);
-                    // the repeated playerId columns are read but not used
-                    if (!cursor.isNull(teamPlayerIdColumn)) {
-                        cursor.getString(teamPlayerIdColumn);
-                    }
-                    if (!cursor.isNull(infoPlayerIdColumn)) {
-                        cursor.getString(infoPlayerIdColumn);
-                    }
+                    // The id comes from PlayerInfo's own playerId column.
+                    String playerId = cursor.isNull(infoPlayerIdColumn) ? null : cursor.getString(infoPlayerIdColumn);
                     String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                     String imgUrl = cursor.isNull(imgUrlColumn) ? null : cursor.getString(imgUrlColumn);
                     String battingStyle = cursor.isNull(battingStyleColumn) ? null : cursor.getString(battingStyleColumn);
